When a history request to the server fails, the chat store still answers with an empty list. The screen therefore cannot tell a network or server error from a chat that simply has no older messages. It treats the failure as the end of history and has no chance to show an error or offer a retry. This applies both when fetching a page of history and when fetching messages before a given one.

Callers should be able to receive the failure itself when they ask for it. Callers that do not ask must keep today's empty-list behaviour exactly.

Today `fetch` hands `chatManager.requestHistory` an `ImageLoadCallback`. Its `onError` calls `callback.accept(new ArrayList())`, and the comment beside it says so plainly: a failure looks like an empty page to the caller. `fetchBefore` does the same in its own `onError`. The caller receives a single `Consumer<Object>` and an empty list in both cases, so an empty result can mean three things: the server returned nothing, the request failed, or, for `fetchBefore`, the id was 0 or below.

For a chat screen these cases call for different reactions. An empty page means history is exhausted and paging can stop. A failure means the same request may succeed later. The store already holds the `Exception` in `onError` and throws it away, so the information is there. It only needs a way out.

I give each method a second form that takes an extra `Consumer<Exception>`, which I name errorCallback so it does not read like the anonymous class's `onError` method. That form contains the real request. The existing `@Override` methods, whose signatures `MessageStore` fixes, become one-line delegations. They pass a lambda that calls `callback.accept(new ArrayList())`, which is exactly today's error behaviour.

I considered changing the interface methods themselves, or signalling failure through the list, for example by returning null. Both would alter what existing implementations and callers of `MessageStore` rely on, and a null list would break anyone iterating the result. Overloads that differ in arity leave every current call and the view model's use of the store untouched. A lambda in the fourth position cannot be confused with the three-argument form.

In `fetchBefore`, an id of 0 or below is not a failure. Nothing exists before it, so the new form still calls `callback` with an empty list at once and makes no request. Only a real `onError` from `requestMessageRange` reaches errorCallback. On success, both methods behave exactly as now: `fetch` passes `newestFirst(result)`, and `fetchBefore` keeps the last `count` entries of the reversed list.

Take a request for chat 7 ending at id 500 that fails with an exception. Under the present lines the callback receives `[]`. Under the new lines the three-argument `fetch` still gives `[]`, while the four-argument form calls errorCallback with that exception and never calls `callback`. Now take `fetchBefore(7, 0, 20, cb, err)`. Today `cb` gets `[]` immediately, and with the new form `cb` still gets `[]` and err is never touched.

The errorCallback is expected to be non-null. A caller who does not care about errors should use the existing three-argument methods. I do not add a null fallback, since that would just recreate the old form.

Two comments need mending. The comment in `fetch` about failures looking like empty pages moves to the delegating method, where it stays true. The file header, which says both methods answer with an empty list on error, gains a note about the error consumer.

A test should pin down four things. First, a failing `requestHistory` or `requestMessageRange` delivers the exception to errorCallback and nothing to `callback`. Second, the three-argument forms still deliver an empty list on failure. Third, `fetchBefore` with id 0 calls `callback` with an empty list and issues no request even in the error-aware form. Fourth, successful results are identical through either form.

@@ -1,7 +1,8 @@
 /*
  * Reads a chat's messages from ChatManager in newest-first order: loadCached walks the engine's
  * local messages backwards, loadLatest takes the last page, and fetch and fetchBefore ask the
- * server and answer through a Consumer, with an empty list on error. get returns a mapper that
+ * server and answer through a Consumer, with an empty list on error unless the caller passes a
+ * second Consumer that receives the error instead. get returns a mapper that
  * turns each message into a ChatMessageRow, refreshing its attachments' local file and download
  * state and resolving one level of quoted message.
  */
@@ -74,6 +75,16 @@
 
     @Override
     public void fetch(long chatId, long endId, Consumer<Object> callback) {
+        // A failed request still calls back, with an empty list, so a failure looks like an empty
+        // page to the caller.
+        fetch(chatId, endId, callback, e -> callback.accept(new ArrayList()));
+    }
+
+    /**
+     * Like fetch, but a failed request goes to errorCallback instead of callback, so the caller
+     * can tell a failure from a page with no messages.
+     */
+    public void fetch(long chatId, long endId, Consumer<Object> callback, Consumer<Exception> errorCallback) {
         chatManager.requestHistory(chatId, endId, PAGE_SIZE, new ImageLoadCallback<List>() {
             @Override
             public void onSuccess(List result) {
@@ -82,15 +93,22 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed request still calls back, with an empty list, so a failure looks like
-                // an empty page to the caller.
-                callback.accept(new ArrayList());
+                errorCallback.accept(e);
             }
         });
     }
 
     @Override
     public void fetchBefore(long chatId, long id, int count, Consumer<Object> callback) {
+        fetchBefore(chatId, id, count, callback, e -> callback.accept(new ArrayList()));
+    }
+
+    /**
+     * Like fetchBefore, but a failed request goes to errorCallback instead of callback. An id of 0
+     * or below is not a failure and still gives callback an empty list.
+     */
+    public void fetchBefore(long chatId, long id, int count, Consumer<Object> callback,
+            Consumer<Exception> errorCallback) {
         // An id of 0 or below has nothing before it to ask for, so the callback gets an empty list
         // at once and no request is made.
         if (id <= 0) {
@@ -108,7 +126,7 @@
 
             @Override
             public void onError(Exception e) {
-                callback.accept(new ArrayList());
+                errorCallback.accept(e);
             }
         });
     }
